Tapping the eye icon on the bind screen's password field always throws the cursor to the end of the text. A user who was correcting a character in the middle loses their place. Toggling visibility should leave the cursor or selection where it was.

The click listener on mSeePwdIv flips passwordVisible and swaps the field's transformation between HideReturnsTransformationMethod and PasswordTransformationMethod. Swapping the transformation makes the field reapply its text, which resets the selection. To cope with that, both branches call EditTextUtils.moveCursorToEnd(mPwdEt). That avoids the cursor landing at position 0, but it throws away wherever the user actually was. Say the user types "abcdef", moves the cursor between "c" and "d" to fix a typo, and taps the eye to check. Today the cursor ends up after "f" (offset 6). It should stay at offset 3.

The better approach is to read getSelectionStart() and getSelectionEnd() on mPwdEt before the transformation changes. After the swap, I put them back with setSelection(start, end), which MyEditText probably inherits from EditText. The transformation only changes how characters are drawn, not how many there are. The saved offsets therefore stay valid against the same text. A range selection survives the same way: a selection of 1..4 is still 1..4 after the toggle. I also move the restore out of the two branches into one call after the if/else, because it was the same in both and does not depend on the mode.

One edge case needs care. When the field has never had focus, the selection offsets can be -1, and setSelection would reject them. In that case I keep the current behaviour and call EditTextUtils.moveCursorToEnd, so EditTextUtils stays in use. The restore logic goes into a small private helper next to initListeners to keep the click handler short. Nothing else changes: the icons, the passwordVisible flag, the toolbar setup and the up-arrow handling all behave as before.

A test can build the activity, set "abcdef" in mPwdEt, and place the cursor at 3. It should click mSeePwdIv and assert that the selection is still 3..3 and the text is shown plainly. A second click should still give 3..3 and masked text. A further case can leave the selection unset and check that the cursor still ends at the text length.

@@ -76,21 +76,33 @@
             @Override
             public void onClick(View view) {
                 passwordVisible = !passwordVisible;
+                // The transformation swap resets the selection, so remember it first.
+                int selectionStart = mPwdEt.getSelectionStart();
+                int selectionEnd = mPwdEt.getSelectionEnd();
                 if (passwordVisible) {//密码可见
                     // HideReturnsTransformationMethod shows the characters as typed, and the
                     // open-eye icon marks the visible mode.
                     mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     mSeePwdIv.setImageResource(R.drawable.open_eye);
-                    // Puts the cursor back at the end of the text after the transformation swap,
-                    // in both modes.
-                    EditTextUtils.moveCursorToEnd(mPwdEt);
                 } else {
                     mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     mSeePwdIv.setImageResource(R.drawable.close_eye);
-                    EditTextUtils.moveCursorToEnd(mPwdEt);
                 }
+                restoreSelection(selectionStart, selectionEnd);
             }
         });
+    }
+
+    /**
+     * Puts the selection back where it was before the transformation swap, in both modes; when the
+     * field had no selection, the cursor goes to the end of the text.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            EditTextUtils.moveCursorToEnd(mPwdEt);
+        } else {
+            mPwdEt.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void setupToolbar() {
